The INI formatter only treats a line as a comment when ';' or '#' is its very first character. Indented comments, such as a commented-out setting under a section, are handled as key=value lines whenever they contain '='. Their prefix can widen the alignment column for the whole file, and the comment itself is rewritten: its indentation is dropped and it gets padded like a key. Any line whose first non-blank character is ';' or '#' should count as a comment. It should be copied unchanged and should not affect how wide the key column is.

The tool works in two passes over the same content. The first pass reads the file, copies it to the .orig backup and records the length of the longest trimmed key. The second pass reads the backup and rewrites each key line so that its '=' falls in a common column. Both passes decide whether a line is a comment with the same test, `!line.startsWith(";") && !line.startsWith("#")`, and that test runs on the raw line.

That test is the weak point. A line that begins with spaces or a tab before its ';' or '#' is not a comment by this test. If the line also contains '=', it goes down the key path in both passes. INI files often indent commented-out settings, so such lines are ordinary input and not a rare case.

Here is an example. The file holds "host=80", "timeout=5" and "    ; old setting = disabled". Today the first pass takes the text before the first '=' from the third line and trims it to "; old setting", which is 13 characters. maxIndex therefore becomes 13 instead of 7, and the increment makes it 14. The second pass writes "host" followed by 10 spaces and "=80", and "timeout" followed by 7 spaces and "=5". It also rewrites the comment as "; old setting" plus one space plus "= disabled", which removes its indentation. One indented comment has pushed every real key far to the right and has itself been reformatted.

With the fix, the third line is recognised as a comment because its first non-blank character is ';'. maxIndex stays at 7 and becomes 8, so the output is "host    =80" and "timeout =5", which matches the example in the existing comment above the increment. The comment line is written back unchanged, indentation included.

The fix itself is to test the trimmed line for a leading ';' or '#'. I could patch both conditions in place, but the two passes must agree exactly. A line that sets the width has to be the same as a line that gets padded. If the two copies of the test drift apart, the column is computed from one set of lines and applied to another. So I pull the classification into one private static helper, `keyOf`. It returns the trimmed key for a key=value line, or null for a comment or a line without '='. The first pass uses the key length, and the second pass uses the key plus the position of the first '=' in the untrimmed line. That position is still found with `indexOf("=")` on the raw line, as before, so the value part, `line.substring(index).trim()`, is built exactly as it is today.

I deliberately keep the rest of the behaviour as it is. Key lines still lose their leading indentation, because the key is trimmed, and the existing comment in the second pass already says so. That is the tool's formatting choice and not part of this bug. Lines without '=' still pass through untouched. A line like "=value" or "   =value" still yields an empty key. The helper returns "" for it and not null, so it is padded exactly as before. Blank and whitespace-only lines trim to "", have no '=', and are copied unchanged.

One point needs care. `String.trim()` strips every character at or below U+0020, so tabs count as indentation just as spaces do. That is what I want, since "\t# retries=3" is clearly a comment. The check only looks at the first non-blank character. A line like "key = value ; note" remains a key line with its inline text kept in the value, as it is today.

The header comment of the class says lines "starting with ';' or '#'" are copied unchanged. That becomes imprecise, so I reword it to say the first non-blank character. The comment in the first pass about skipping comment lines when measuring stays true and stays in place. The helper gets a short Javadoc that explains why both passes share it.

Callers are not affected. The tool is run with a single file-name argument, as the existing test does with "x.ini", and the argument handling, messages and backup behaviour are untouched. Files without indented comments produce byte-for-byte the same output as before. A test should format a file that mixes key lines with an indented ';' comment and an indented '#' comment that both contain '='. It should assert that the '=' column follows only the real keys and that the comment lines come out identical to the input. It should also keep a case with a flush-left comment containing '=', so that the old behaviour is pinned as well.

@@ -2,7 +2,8 @@
  * Aligns the '=' of every key=value line in a text file, in two passes. The first pass copies the
  * file unchanged to name.orig and records the length of the longest trimmed key. The second pass
  * reads that copy back and rewrites the original, padding each key so every '=' starts in the same
- * column. Lines starting with ';' or '#', and lines without '=', are copied unchanged.
+ * column. Comment lines, whose first non-blank character is ';' or '#', and lines without '=', are
+ * copied unchanged, even when the comment is indented.
  */
 package com.brirodor.server.tools;
 
@@ -50,14 +51,9 @@
 
       while ((line = in.readLine()) != null) {
         // Comment lines are skipped when measuring key width, even when they contain '='.
-        if (!line.startsWith(";") && !line.startsWith("#")) {
-          final int index = line.indexOf("=");
-          if (index > -1) {
-            final String key = line.substring(0, index).trim();
-            if (key.length() > maxIndex) {
-              maxIndex = key.length();
-            }
-          }
+        final String key = keyOf(line);
+        if (key != null && key.length() > maxIndex) {
+          maxIndex = key.length();
         }
         // write line into backup of inputfile
         out.println(line);
@@ -103,14 +99,12 @@
           new BufferedReader(new InputStreamReader(new FileInputStream(backupFileName), charsetName));
       targetFile = new PrintWriter(fileName, charsetName);
       while ((line = sourceFile.readLine()) != null) {
-        if (!line.startsWith(";") && !line.startsWith("#")) {
+        final String key = keyOf(line);
+        if (key != null) {
           final int index = line.indexOf("=");
-          if (index > -1) {
-            final String key = line.substring(0, index).trim();
-            // The key is trimmed, which removes leading indentation. The rest of the line starts
-            // at the '=' with trailing spaces removed, so "host = 80 " becomes "host    = 80".
-            line = key + spaces.substring(0, maxIndex - key.length()) + line.substring(index).trim();
-          }
+          // The key is trimmed, which removes leading indentation. The rest of the line starts
+          // at the '=' with trailing spaces removed, so "host = 80 " becomes "host    = 80".
+          line = key + spaces.substring(0, maxIndex - key.length()) + line.substring(index).trim();
         }
         targetFile.println(line);
       }
@@ -144,6 +138,24 @@
     }
   }
 
+  /**
+   * Returns the trimmed key of a key=value line, or null if the line is a comment or contains no
+   * '='. A line counts as a comment when its first non-blank character is ';' or '#', so indented
+   * comments are recognised too. Both passes use this, so the lines that set the width are exactly
+   * the lines that get padded.
+   */
+  private static String keyOf(final String line) {
+    final String trimmed = line.trim();
+    if (trimmed.startsWith(";") || trimmed.startsWith("#")) {
+      return null;
+    }
+    final int index = line.indexOf("=");
+    if (index < 0) {
+      return null;
+    }
+    return line.substring(0, index).trim();
+  }
+
   @Override
   protected void printUsage() {
     logInfo("Format an ini file.");
